The timetable model keeps each day's courses and the day's time slots as two unrelated lists. Nothing in it says which course belongs to which slot, so every screen that draws the timetable has to work out that pairing itself. A stray space in a time string from the server silently drops a course from its slot. Nothing reports courses that fit no slot at all. The model should own the rule that ties a course to a slot and offer the lookups that rule implies. The existing fields, parsing and results must stay exactly as they are.

Today the class is a pure data tree. OptionsBean holds a title, a more address, a list of DayBean and a list of DaytimeBean. Each DayBean holds DataBean entries with a time, a course and a class. Each DaytimeBean holds a timeRage and a time. Every member is a plain getter or setter, except getIconRes, which returns the same drawable for every slot. The header comment says outright that nothing links a DataBean time to a DaytimeBean slot and that matching is left to the code that reads the tree.

That gap is where the weight of the widget sits. The timetable list adapter keeps a HashMap from String to DataBean. When binding a slot, it looks the course up with hashMap.get(item.getTime()). It probably fills that map by looping over the course list and keying each entry on its own time. So the real rule of the widget, "a course sits in the slot whose time equals its time", lives in an adapter. The model that both sides come from knows nothing of it. Any other reader, such as the banner adapter that receives days and daytime separately, has to rebuild the same pairing.

The exact-key lookup is also brittle. Both time fields are free text, as the DaytimeBean comment says. A course time of "08:00 " and a slot time of "08:00" are different keys, so that course is never drawn, and nothing anywhere notices. A blank time on both sides would, under a plain equality rule, make an empty course match an empty slot, which is not a meaningful placement either.

I want the model to own one matching rule and expose it at each level where a reader needs it. The rule is this: a course belongs to a slot when both times are present and are equal after surrounding whitespace is trimmed. Null or blank times match nothing. I keep that rule in one package-level static helper on OptionsBean, normalizeTime, which returns null for null or blank input and the trimmed string otherwise. Every nested class can reach it, so there is exactly one definition of "same time".

On DataBean I add fitsSlot(DaytimeBean). It is the single predicate everything else is built on, and it returns false for a null slot. On DaytimeBean I add the mirror view, isOccupiedOn(DayBean), which asks the day whether any of its entries fits this slot. That matches what the comment on getIconRes already describes, a marker beside a slot that holds a course. I do not touch getIconRes itself: its result stays the same id for every slot, and callers rely on it.

On DayBean I add three lookups. findData(DaytimeBean) returns the first entry that fits the slot. dataByTime() returns a LinkedHashMap keyed by trimmed time, in data order, keeping the first entry for each time; that is the map the adapter builds by hand today, but with the new rule. unplacedData(List<DaytimeBean>) returns every entry that fits none of the given slots, which is exactly the set of courses that would silently vanish from the grid. On OptionsBean I add courseAt(int, DaytimeBean), which resolves a day by index and delegates to findData, and findDay(String), which returns the first day with that name.

One choice the code itself suggests is to put Map-returning getters on the beans, named getDataByTime and so on. I avoid the get prefix on purpose. This class is parsed with fastjson through JSON.parseObject. fastjson treats no-argument getters as properties when serialising, and it can fill getter-only Map or Collection properties when deserialising. A getDataByTime would therefore leak a computed property into any JSON written from these beans and could pick up stray input. Names like dataByTime and unplacedData keep the stored format untouched. The methods that take arguments, and the static helper, are never seen as properties in any case.

Another option would be to add a back-reference from DataBean to its DaytimeBean, filled after parsing. That would need a resolution pass that someone has to remember to call, and it would fight the plain setter model fastjson fills. Computing the match on demand keeps the beans stateless and always consistent with their current fields.

Edge cases matter, because these lists come straight from parsed JSON and can be null. findData returns null when the slot or data is null, and it skips null entries. dataByTime returns an empty, modifiable map for null data. unplacedData returns an empty list when data is null or empty. When slots is null, every non-null entry counts as unplaced, since there is nowhere to draw it. courseAt returns null for a negative index, an index at or beyond day.size(), a null day list or a null day. findDay compares with name.equals, so a null name never matches, and null days are skipped.

There is one deliberate difference in duplicate handling. Where two entries share a time, findData and dataByTime keep the first one in data order. The adapter's map probably keeps the last, since a HashMap put overwrites. I prefer first-wins because it is the order the server sent, and it is what a linear search naturally gives. The adapter keeps its own lookup for now, so nothing on screen changes until a reader opts in.

Here are two examples. Take a day whose data holds one entry with time "08:00 " and course "Math", and a slot with time "08:00". The present adapter lookup, hashMap.get("08:00"), finds nothing, because the key stored is "08:00 ". Under the new rule, fitsSlot trims both sides to "08:00", so findData returns the Math entry, isOccupiedOn returns true, and unplacedData of that slot list is empty. Now take an entry whose time is "" and a slot whose time is "". normalizeTime turns both into null, fitsSlot is false, findData returns null, and unplacedData reports that entry as unplaced. That is the honest answer for a course with no time.

Nothing existing changes shape. The fields, their getters and setters, the JSONField binding of classX to "class", and getIconRes all stay. Both adapters still compile and receive the same values as today. The new methods need ArrayList, Collections, LinkedHashMap and Map, so the imports grow accordingly. The header comment currently claims that nothing links a course to a slot, and that becomes false, so it has to describe the trimmed-equality rule and where its lookups live. The OptionsBean note that days and slots need not agree in length or order stays true, because matching is by time, not by position.

A test should pin the trim rule in both directions: "08:00 " against "08:00" matches, and "" against "" does not. It should check that the first of two entries with the same time wins in both findData and dataByTime, and that dataByTime preserves data order. It should cover unplacedData with null slots, empty data and a mix of fitting and non-fitting entries. It should cover courseAt at index -1, at day.size() and on a null day list, and findDay with a null name. Finally, it should confirm that parsing a sample payload with fastjson and serialising it back yields no new keys.

@@ -2,14 +2,20 @@
  * Models the personal timetable widget as a tree. OptionsBean holds a title, a more address, a
  * list of DayBean days and a list of DaytimeBean slots. Each day has a name and DataBean entries
  * with a time, a course and a class. Each slot has a timeRage and a time string, plus a fixed
- * marker drawable. All values are plain getter/setter pairs, and nothing here links a DataBean
- * time to a DaytimeBean slot, so matching them is left to the code that reads them.
+ * marker drawable. Stored values are plain getter/setter pairs. A DataBean belongs to a
+ * DaytimeBean slot when both times are present and equal once surrounding whitespace is trimmed;
+ * DataBean, DaytimeBean, DayBean and OptionsBean offer lookups built on that one rule, so readers
+ * need not repeat it.
  */
 package com.selmelia.android.powersdk.page.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selmelia.android.powersdk.page.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The personal timetable widget: the days with their courses, and the time slots of a day.
@@ -67,6 +73,44 @@
             this.daytime = daytime;
         }
 
+        /**
+         * The course that the day at dayIndex holds in the given slot, or null when the index is
+         * out of range, the day list or day is missing, or the day has no entry for that slot.
+         */
+        public DayBean.DataBean courseAt(int dayIndex, DaytimeBean slot) {
+            if (day == null || dayIndex < 0 || dayIndex >= day.size()) {
+                return null;
+            }
+            DayBean target = day.get(dayIndex);
+            return target == null ? null : target.findData(slot);
+        }
+
+        /**
+         * The first day whose name equals the given name, or null.
+         */
+        public DayBean findDay(String name) {
+            if (name == null || day == null) {
+                return null;
+            }
+            for (DayBean candidate : day) {
+                if (candidate != null && name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The time as used for matching: trimmed, or null when it is null or blank.
+         */
+        static String normalizeTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public static class DayBean {
             private String name;
             private List<DataBean> data;
@@ -85,6 +129,71 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * The entry placed in the given slot, or null. When several entries share a time,
+             * the first one in data wins.
+             */
+            public DataBean findData(DaytimeBean slot) {
+                if (slot == null || data == null) {
+                    return null;
+                }
+                for (DataBean entry : data) {
+                    if (entry != null && entry.fitsSlot(slot)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Entries keyed by their trimmed time, in data order; the first entry for a time is
+             * kept and entries without a time are left out.
+             */
+            public Map<String, DataBean> dataByTime() {
+                Map<String, DataBean> byTime = new LinkedHashMap<>();
+                if (data == null) {
+                    return byTime;
+                }
+                for (DataBean entry : data) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String key = normalizeTime(entry.getTime());
+                    if (key != null && !byTime.containsKey(key)) {
+                        byTime.put(key, entry);
+                    }
+                }
+                return byTime;
+            }
+
+            /**
+             * Entries whose time fits none of the given slots, so no slot would show them.
+             */
+            public List<DataBean> unplacedData(List<DaytimeBean> slots) {
+                if (data == null || data.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<DataBean> unplaced = new ArrayList<>();
+                for (DataBean entry : data) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    boolean placed = false;
+                    if (slots != null) {
+                        for (DaytimeBean slot : slots) {
+                            if (entry.fitsSlot(slot)) {
+                                placed = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!placed) {
+                        unplaced.add(entry);
+                    }
+                }
+                return unplaced;
             }
 
             public static class DataBean {
@@ -122,6 +231,18 @@
                     this.classX = classX;
                 }
 
+                /**
+                 * Whether this entry belongs to the given slot: both times present and equal
+                 * once surrounding whitespace is trimmed.
+                 */
+                public boolean fitsSlot(DaytimeBean slot) {
+                    if (slot == null) {
+                        return false;
+                    }
+                    String own = normalizeTime(time);
+                    return own != null && own.equals(normalizeTime(slot.getTime()));
+                }
+
             }
 
         }
@@ -158,6 +279,13 @@
                 return R.drawable.pwr_dot_197dff;
             }
 
+            /**
+             * Whether the given day holds a course in this slot.
+             */
+            public boolean isOccupiedOn(DayBean day) {
+                return day != null && day.findData(this) != null;
+            }
+
         }
 
     }
